There is no way to ask whether the backing SSL engine implementation actually loaded. The static initializer quietly records a failed class lookup as a null class. After that, any attempt to build an engine fails with a bare NullPointerException from the field initializer, before the constructor's own "unavailable" check ever runs.

Callers need two things:
- A public static `isAvailable()` query they can call before constructing an engine, so they can fall back cleanly.
- When no implementation is present, construction and use should fail with the class's existing IllegalStateException and message, not an NPE.

Today the static block resolves the implementation class with `Class.forName` inside a privileged action. It maps `ClassNotFoundException` to a null `implClass`. Nothing outside the class can see that outcome.

The instance field `delegate` is initialised through `newDelegate()`. For an exact `DelegatingSslEngine` instance, that method calls `implClass.newInstance()` unconditionally. When `implClass` is null, this throws a NullPointerException during field initialisation, before either constructor body runs. So the carefully written `else { throw new IllegalStateException(stateMessage); }` branches in the two argument constructors are unreachable in exactly the case they look designed for.

The feature I want is a public static `isAvailable()` that returns whether `implClass` is non-null. I put it right after the static block, because that is where the state it reports is established. Callers can then choose another engine up front instead of catching exceptions.

Making the answer consistent also means `newDelegate()` has to stop dereferencing a null class. I extend its existing early-return condition to `getClass() != DelegatingSslEngine.class || implClass == null`. With that, a missing implementation leaves `delegate` null, and the constructors reach their own check.

I also consider keeping the constructors as they are. But their if/else shape is duplicated, and the forwarding methods (`getVersion`, `handleRecord`, `handleMessage`, `dump`, `getMasterSecret`, `getLocalPrincipal`, `getPeerPrincipal`) would still NPE on a null `delegate`. Such a null delegate now becomes reachable through the no-arg constructor when nothing is available.

So I introduce one private `requireDelegate()`. It throws `new IllegalStateException(stateMessage)` when `delegate` is null and otherwise returns it. Both argument constructors call it first and then call `initSession` / `initHandshake` exactly as before, so the order of the check and the init call is unchanged. The forwarding methods go through it too. The message stays the same `stateMessage` string, untouched, so callers that match on it see no difference.

I deliberately leave the public `initSession` and `initHandshake` alone. They guard on `delegate != null` and silently do nothing otherwise. The loaded implementation is itself a `DelegatingSslEngine` subclass whose own `delegate` is null, so that tolerance is probably relied on and should not start throwing.

The same reasoning applies to the forwarding getters. The implementation subclass probably overrides them. If it does not, it would today hit an NPE and will now get an IllegalStateException, which is no worse. `getMacSize()` returns a constant and does not touch the delegate, so it stays as it is.

Two examples. First, suppose the class lookup fails. Today `new DelegatingSslEngine("host", true, acc, v, rng)` throws a NullPointerException from `newDelegate()`. After the change, `isAvailable()` returns false and that call throws IllegalStateException carrying `stateMessage`. A no-arg construction now succeeds, but its first `getVersion()` throws that same IllegalStateException instead of an NPE.

Second, suppose the lookup succeeds. `isAvailable()` returns true, `newDelegate()` still instantiates `implClass`, and the constructors and forwarders behave exactly as they do now, just routed through `requireDelegate()`. The existing test that expects IllegalStateException from an argument constructor now holds for the missing-implementation case, where today that constructor throws a NullPointerException instead.

Tests should pin down three things. First, that `isAvailable()` agrees with whether construction succeeds. Second, that with no implementation the argument constructors throw IllegalStateException rather than NullPointerException. Third, that a forwarding call on an engine without a delegate throws IllegalStateException.

@@ -46,8 +46,19 @@
         });
     }
 
+    /**
+     * Reports whether the backing engine implementation could be loaded.
+     * Callers can check this before constructing an engine instead of
+     * relying on the constructor to fail.
+     *
+     * @return true if an implementation is available
+     */
+    public static boolean isAvailable() {
+        return implClass != null;
+    }
+
     private DelegatingSslEngine newDelegate() {
-        if (getClass() != DelegatingSslEngine.class) {
+        if (getClass() != DelegatingSslEngine.class || implClass == null) {
             return null;
         }
         try {
@@ -62,6 +73,13 @@
     final private DelegatingSslEngine delegate = newDelegate();
 
     private final static String stateMessage = decode("");
+
+    private DelegatingSslEngine requireDelegate() {
+        if (delegate == null) {
+            throw new IllegalStateException(stateMessage);
+        }
+        return delegate;
+    }
 
     // Strings are stored masked and unmasked when the class is loaded.
     private static String decode(String s) {
@@ -90,11 +108,8 @@
             AccessControlContext acc,
             ProtocolVersion minimumVersion,
             SecureRandom rng) throws IOException {
-        if (delegate != null) {
-            initSession(hostName, client, acc, minimumVersion, rng);
-        } else {
-            throw new IllegalStateException(stateMessage);
-        }
+        requireDelegate();
+        initSession(hostName, client, acc, minimumVersion, rng);
     }
 
     public DelegatingSslEngine(
@@ -103,12 +118,9 @@
             SecureRandom rng,
             KeyExchangeParams ke,
             SecretKey[] macKeys) throws IOException {
-        if (delegate != null) {
-            initHandshake(
-                minimumVersion, maximumVersion, rng, ke, macKeys);
-        } else {
-            throw new IllegalStateException(stateMessage);
-        }
+        requireDelegate();
+        initHandshake(
+            minimumVersion, maximumVersion, rng, ke, macKeys);
     }
 
     @Override
@@ -118,22 +130,22 @@
 
     @Override
     public int getVersion() {
-        return delegate.getVersion();
+        return requireDelegate().getVersion();
     }
 
     @Override
     public void handleRecord(InboundRecord rec) throws IOException {
-        delegate.handleRecord(rec);
+        requireDelegate().handleRecord(rec);
     }
 
     @Override
     public void handleMessage(InboundMessage msg) throws IOException {
-        delegate.handleMessage(msg);
+        requireDelegate().handleMessage(msg);
     }
 
     @Override
     public void dump(PrintStream ps) throws IOException {
-        delegate.dump(ps);
+        requireDelegate().dump(ps);
     }
 
     public void initSession(String hostName, boolean clientMode,
@@ -160,14 +172,14 @@
     }
 
     public byte[] getMasterSecret() {
-        return delegate.getMasterSecret();
+        return requireDelegate().getMasterSecret();
     }
 
     public Principal getLocalPrincipal() {
-        return delegate.getLocalPrincipal();
+        return requireDelegate().getLocalPrincipal();
     }
 
     public Principal getPeerPrincipal() {
-        return delegate.getPeerPrincipal();
+        return requireDelegate().getPeerPrincipal();
     }
 }
